Replacing the sign-in list on a track that is already showing progress leaves it in a broken state. When the new list is empty, the old dots stay on screen without their icons. When the new list is shorter than the done count set earlier, the next draw looks up a dot that no longer exists and the view crashes. Swapping the list should always leave a consistent track. Progress is capped at the new last item, and an empty list draws nothing at all, not even the bare bar.

Today setSignInList stores the new list, updates itemCount and calls loadIcons and layoutItems. It leaves progressIndex and currentIndex alone. Those two indices were set by an earlier setCurrent, and that call clamped them against the list that was current at the time. When a caller hands over a shorter list, the indices can point past the end of the new dotPositions.

onDraw then splits the bar. It checks progressIndex == -1, then progressIndex == dotPositions.size() - 1, and falls through to dotPositions.get(progressIndex). Take 7 items and setCurrent(5). That gives progressIndex 4. Now call setSignInList with 3 items. layoutItems rebuilds dotPositions with 3 points. In onDraw, 4 is neither -1 nor 2, so get(4) throws IndexOutOfBoundsException. The animated segment is safe only because it checks currentIndex < iconRects.size(). The bar split has no such check.

The empty-list case fails in a different way. layoutItems returns at once when itemCount < 1, and its own comment says the lists from the previous layout are kept. After 7 items are swapped for an empty list, dotPositions, labelAnchors, iconRects and badgeRects still hold their seven old entries, and connectorPaths its six. drawIcons and drawLabels loop over signInItems.size(), which is now 0, so the icons and labels vanish. drawDots loops over labelAnchors.size() and still draws seven dots. The bar is split at the stale x of dotPositions.get(4). The result is a track of ghost dots with nothing under them.

I fix both causes where they start. In setSignInList I pull both indices back to itemCount - 1 whenever they are larger. That one bound covers both cases. A shorter list caps progress at its last item, and an empty list gives -1, which every draw path already reads as "none done". I clamp rather than reset to -1 because a caller that passes a longer or equal list keeps its progress. A caller that passes a shorter one still sees every remaining item done, which matches the intent of a count that exceeds the size. setCurrent already clamps in the same way.

In layoutItems I move the clearing of all six lists above the itemCount < 1 guard. The early return then leaves empty lists instead of stale ones. The comment on that guard has to change, because it currently describes keeping the old lists. The spacing computation stays after the guard, so the divide-by-(itemCount - 1) logic is untouched.

With the lists emptied, onDraw would still draw the bar for an empty list. progressIndex is -1, so the grey rect runs from 3 radii to viewWidth minus 3 radii with no dots on it. A track with no items should show nothing. I add an early return after super.onDraw when dotPositions is empty. This also changes the moment before setSignInList is ever called. There, onSizeChanged runs layoutItems with itemCount 7 over an empty signInItems and builds no dots. Previously a bare grey bar was drawn. Now the view is blank until items arrive. I think that is the more honest state. It is a visible difference, and the task names it.

I considered making onDraw tolerant instead, by bounds-checking progressIndex before the get. That would hide the symptom in one spot. drawDots and drawIcons would still compare against an out-of-range progressIndex, and onAnimationEnd would keep copying a stale currentIndex into progressIndex. Fixing the indices at the point where the list changes keeps every reader consistent. I also considered cancelling progressAnimator in setSignInList. That is not necessary. If it is running, onAnimationEnd copies the already clamped currentIndex, and the segment draw keeps its own size check.

The field comments on currentIndex and progressIndex say that setCurrent sets them. That becomes incomplete, so I add a sentence to each about the pull-back in setSignInList. I also extend the setSignInList Javadoc to state the clamp. The comment about the null placeholder in labelAnchors, which mentions drawDots using that list's size, stays true.

Here are two worked examples. With 7 items, setCurrent(5), then a list of 3: before, onDraw throws. After, both indices become 2. The bar takes the last-item branch and runs to viewWidth minus 3 radii. All three dots, icons and badges use the done style. The animated segment uses connectorPaths.get(1), because 2 is below iconRects.size() of 3. With 7 items, setCurrent(5), then an empty list: before, seven ghost dots and a bar orange up to the fifth dot appear. After, all lists are empty, both indices are -1, and onDraw returns without drawing.

A test should cover several cases. Setting 7 items, setCurrent(5), then 3 items should leave getCurrentIndex at 2, and drawing should not throw. Setting an empty list after a full one should give getCurrentIndex -1 and draw nothing. Setting a longer list after setCurrent should keep the index unchanged. The existing caller calls setSignInList before setCurrent, so setCurrent clamps the count it passes against the new list. It gets the same index as today.

@@ -96,7 +96,8 @@
 
     /**
      * Zero-based index of the last done item as given by setCurrent, or -1 when none is done. The
-     * animated segment is drawn only when this is above 0.
+     * animated segment is drawn only when this is above 0. setSignInList pulls it back to the new
+     * last index when the list gets shorter.
      */
     int currentIndex = -1;
     ValueAnimator progressAnimator;
@@ -125,7 +126,8 @@
 
     /**
      * Items at an index up to and including this value are drawn as done, and -1 means none are.
-     * setCurrent sets it to the same value as currentIndex.
+     * setCurrent sets it to the same value as currentIndex, and setSignInList pulls it back to the
+     * new last index when the list gets shorter.
      */
     private int progressIndex = -1;
 
@@ -217,11 +219,19 @@
 
     /**
      * itemCount must be updated before layoutItems, which uses it for spacing. A null list throws
-     * at size().
+     * at size(). Done indices beyond the new last item are pulled back to it, or to -1 when the
+     * list is empty, so onDraw never looks up a dot that no longer exists.
      */
     public void setSignInList(List<RewardItem> signInItems) {
         this.signInItems = signInItems;
         itemCount = this.signInItems.size();
+        int lastIndex = itemCount - 1;
+        if (progressIndex > lastIndex) {
+            progressIndex = lastIndex;
+        }
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
         loadIcons();
         layoutItems();
         invalidate();
@@ -290,19 +300,8 @@
 
 
     private void layoutItems() {
-        // With no items there is nothing to lay out. The lists from the previous layout are left
-        // as they were.
-        if (itemCount < 1) {
-            // 无需布局
-            return;
-        }
-
-        // The first dot sits 3 radii from the left and the last 3 radii from the right. Example:
-        // width 1080 and dotRadius 18 give padding 108; with 7 items, spacing is (1080 - 108) / 6
-        // = 162, so the dots fall at x = 54, 216, and so on up to 1026.
-        int paddingHorizontal = dotRadius * 6;
-        // With a single item, spacing is 0 and the only dot sits at 3 radii from the left.
-        int spacing = itemCount > 1 ? (viewWidth - paddingHorizontal) / (itemCount - 1) : 0;
+        // The lists from the previous layout are always emptied first, so a shorter or empty list
+        // leaves no stale dots, icons or connectors behind.
         connectorPaths.clear();
         badgeRects.clear();
         // 清空
@@ -310,6 +309,19 @@
         labelAnchors.clear();
         dotPositions.clear();
         iconRects.clear();
+
+        // With no items there is nothing more to lay out, and the lists stay empty.
+        if (itemCount < 1) {
+            // 无需布局
+            return;
+        }
+
+        // The first dot sits 3 radii from the left and the last 3 radii from the right. Example:
+        // width 1080 and dotRadius 18 give padding 108; with 7 items, spacing is (1080 - 108) / 6
+        // = 162, so the dots fall at x = 54, 216, and so on up to 1026.
+        int paddingHorizontal = dotRadius * 6;
+        // With a single item, spacing is 0 and the only dot sits at 3 radii from the left.
+        int spacing = itemCount > 1 ? (viewWidth - paddingHorizontal) / (itemCount - 1) : 0;
 
         Point dot;
         Point iconPos;
@@ -426,6 +438,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no dots laid out there is no track to draw, not even the bar.
+        if (dotPositions.isEmpty()) {
+            return;
+        }
 
 
         // 计算进度条的分界点
